The split list and split-detail searches can only be used from a paging screen. Both read the page number by casting the activity to PageActivity, and both always ask for 10 rows. A screen that is not a PageActivity gets a ClassCastException, and any screen that wants a different page or page size cannot ask for one. The two methods also repeat the same parameter building. Callers should be able to give the page and page size themselves. The existing three-argument calls must keep sending exactly what they send today.

Today getSplits and searchSplitDetails build the same five form parameters in the same order: hpName, startDateBase, endDateBase, current_page and items_per_page. The only differences between them are the request code (SPLIT_LIST or SPLITD_LIST) and the reply class (KcSplit or KcSplitD). current_page comes from ((PageActivity) getActivity()).getCurrentPage() + "", and items_per_page is the literal "10". So the paging state is taken from the activity, and the size is a hard-coded string that the caller never sees.

That makes the paging contract both rigid and hidden. The constructor accepts any BaseActivity, and its comment already warns that these two methods throw ClassCastException unless the activity is a PageActivity. Any other screen that wants these searches has no way to use them: a picker that fetches the first page, say, or a screen that loads a larger batch. A paging screen that wants to fetch a page other than the one it currently shows cannot do it either, short of changing its own page state first. The duplicated blocks also mean that any future change to the search parameters has to be made twice and kept in step by hand.

What I want is for both searches to accept an explicit page number and page size. The present three-argument forms should stay exactly as they are from the outside. The list and detail screens call getSplits(hpName, startDate, endDate) and searchSplitDetails(hpName, startDate, endDate) from PageActivity subclasses. They must keep getting the same request code, the same parameters in the same order and the same reply class.

One option the code itself suggests is to make the three-argument forms tolerant: fall back to a default page when the activity is not a PageActivity. I don't like that. It silently hides a wiring mistake on a real paging screen, and it still leaves the page size fixed. Another option is to turn "10" into a settable field on the service. That makes the size depend on hidden mutable state and order of calls, which is worse than a plain argument. Explicit arguments on an additional overload of each method keep the old calls byte-for-byte identical. They also give new callers a form that never touches the activity.

So each search gets a five-argument overload taking int currentPage and int itemsPerPage, and the three-argument form stays. The shared parameter list moves into one private builder, which both forms of both searches call. The builder takes the page as a string. That lets the old forms pass the activity's page through the same expression as today, getCurrentPage() + "". I don't need to assume anything about the type getCurrentPage returns. The new forms pass String.valueOf(currentPage). Reading the activity's page moves into a small private method, so the cast lives in one place.

The literal "10" becomes a public constant, DEFAULT_ITEMS_PER_PAGE. The three-argument forms pass it to the builder, which formats it with String.valueOf. That gives "10" again, so the wire value does not change. Making the constant public lets a caller that wants to stay in step with the list screens refer to it rather than repeat the number.

The builder rejects an itemsPerPage below 1 with an IllegalArgumentException. A page size of zero or less can never produce a useful page. Failing on the client side is clearer than sending it and interpreting whatever comes back. The old forms always pass 10, so the check can never fire for them. I deliberately do not validate currentPage. Nothing in this class says whether the server counts pages from 0 or 1, so the explicit overloads pass the number through unchanged and leave its meaning to the caller.

I keep the reply class out of the builder on purpose. Each public method still calls request itself with a literal KcSplit.class or KcSplitD.class, just as now. So I don't depend on the exact generic signature of the inherited request method. A Class<?> parameter threaded through a helper might not match it.

An example with the existing form: a PageActivity currently on page 3 calls getSplits("", "2024-01-01", "2024-01-31"). Today that sends hpName="", startDateBase="2024-01-01", endDateBase="2024-01-31", current_page="3", items_per_page="10" under SPLIT_LIST, with KcSplit as the reply class. Afterwards it sends exactly the same five pairs in the same order, under the same code and with the same reply class. The only difference inside is that the list now comes from the builder.

An example with the new form: a screen that is not a PageActivity calls searchSplitDetails("x", "2024-01-01", "2024-01-31", 1, 50). Today no such call exists. The nearest equivalent, the three-argument form, throws ClassCastException from that screen. Afterwards it sends hpName="x", the two dates, current_page="1" and items_per_page="50" under SPLITD_LIST, with KcSplitD as the reply class, and the activity is never cast. The same call with a page size of 0 throws IllegalArgumentException before any request is made.

There is one small shift in the old path. The cast used to happen after the three search fields had been added to the list. Now the page is read first and then handed to the builder. Either way a non-PageActivity caller gets the same ClassCastException before request is reached, so nothing observable changes.

Two comments now say things that would become false, so both must change. The file's header says the list queries read the current page from the activity and fix the page size at 10. That is now only true of their shorter forms. The constructor comment says getSplits and searchSplitDetails cast the activity. That now applies only to the three-argument forms, and it should say that the explicit forms never look at the activity's page. The Javadoc on the two methods also gains a line about where the page and size come from. Nothing else in the class changes: saving, deleting, input, check and back keep their parameters and request codes.

A test should pin down four things. First, the three-argument getSplits and searchSplitDetails still produce the five pairs in the original order, with items_per_page "10" and the activity's page. Second, the five-argument forms send the given page and size and work with a plain BaseActivity. Third, a page size of 0 or a negative size is rejected before anything is sent. Fourth, the request code and reply class stay paired as before: SPLIT_LIST with KcSplit and SPLITD_LIST with KcSplitD.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters as Apache HttpClient name/value pairs and hands each list to the
  * inherited request method, together with a request code and the class for the reply (null for
- * delete). The two list queries read the current page from the activity, cast to PageActivity, and
- * fix the page size at 10. Saving flattens one split header plus repeated per-row detail
+ * delete). The two list queries take a page number and page size from the caller, or, in their
+ * shorter forms, read the current page from the activity, cast to PageActivity, and use a page
+ * size of 10. Saving flattens one split header plus repeated per-row detail
  * parameters into a single request.
  */
 package com.alterel.bussiness.kc.split.service;
@@ -39,10 +40,14 @@
 	/** 拆套详细单查询方法 **/
 	public static String SPLITD_LIST="kcSplitD_list";
 
-
-	/**
-	 * The activity goes to BaseService; getSplits and searchSplitDetails cast getActivity() to
-	 * PageActivity, so they throw ClassCastException unless it is one.
+	/** 列表查询默认每页条数 **/
+	public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+
+	/**
+	 * The activity goes to BaseService; the three-argument getSplits and searchSplitDetails cast
+	 * getActivity() to PageActivity, so they throw ClassCastException unless it is one. The forms
+	 * that take a page number and page size never look at the activity's page.
 	 */
 	public SplitServiceImpl(BaseActivity activity) {
 		super(activity);
@@ -50,16 +55,21 @@
 
 	/**
 	 * 获取拆套单列表
+	 * <p>
+	 * 页码取自当前 PageActivity（调用时读取），每页 {@link #DEFAULT_ITEMS_PER_PAGE} 条。
 	 */
 	public void getSplits(String hpName, String startDateBase, String endDateBase) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("hpName", hpName));
-		params.add(new BasicNameValuePair("startDateBase", startDateBase));
-		params.add(new BasicNameValuePair("endDateBase", endDateBase));
-		// The activity's current page is read at call time and sent as text.
-		params.add((new BasicNameValuePair("current_page", ((PageActivity) getActivity()).getCurrentPage() + "")));
-		params.add((new BasicNameValuePair("items_per_page", "10")));
-		request(SPLIT_LIST, params, KcSplit.class);
+		request(SPLIT_LIST, buildSearchParams(hpName, startDateBase, endDateBase,
+				activityCurrentPage(), DEFAULT_ITEMS_PER_PAGE), KcSplit.class);
+	}
+
+	/**
+	 * 获取拆套单列表（由调用方指定页码与每页条数，不读取 Activity 的页码）
+	 */
+	public void getSplits(String hpName, String startDateBase, String endDateBase,
+			int currentPage, int itemsPerPage) {
+		request(SPLIT_LIST, buildSearchParams(hpName, startDateBase, endDateBase,
+				String.valueOf(currentPage), itemsPerPage), KcSplit.class);
 	}
 
 	/**
@@ -124,19 +134,29 @@
 
 	/**
 	 * 查询拆套详细信息
+	 * <p>
+	 * 页码取自当前 PageActivity（调用时读取），每页 {@link #DEFAULT_ITEMS_PER_PAGE} 条。
 	 * @param hpName
 	 * @param startDateBase
 	 * @param endDateBase
 	 */
 	public void searchSplitDetails(String hpName, String startDateBase, String endDateBase) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("hpName", hpName));
-		params.add(new BasicNameValuePair("startDateBase", startDateBase));
-		params.add(new BasicNameValuePair("endDateBase", endDateBase));
-		params.add((new BasicNameValuePair("current_page", ((PageActivity) getActivity()).getCurrentPage() + "")));
-		params.add((new BasicNameValuePair("items_per_page", "10")));
-		request(SPLITD_LIST, params, KcSplitD.class);
-
+		request(SPLITD_LIST, buildSearchParams(hpName, startDateBase, endDateBase,
+				activityCurrentPage(), DEFAULT_ITEMS_PER_PAGE), KcSplitD.class);
+	}
+
+	/**
+	 * 查询拆套详细信息（由调用方指定页码与每页条数，不读取 Activity 的页码）
+	 * @param hpName
+	 * @param startDateBase
+	 * @param endDateBase
+	 * @param currentPage 原样作为 current_page 发送
+	 * @param itemsPerPage 每页条数，必须大于 0
+	 */
+	public void searchSplitDetails(String hpName, String startDateBase, String endDateBase,
+			int currentPage, int itemsPerPage) {
+		request(SPLITD_LIST, buildSearchParams(hpName, startDateBase, endDateBase,
+				String.valueOf(currentPage), itemsPerPage), KcSplitD.class);
 	}
 	/**
 	 * 审核单据
@@ -156,4 +176,29 @@
 		params.add(new BasicNameValuePair("kcKcSplit.MId", mId));
 		request("kcSplit_back", params, KcSplit.class);
 	}
+
+	/**
+	 * 组装两个列表查询共用的条件与分页参数，顺序为 hpName、startDateBase、endDateBase、
+	 * current_page、items_per_page。
+	 */
+	private List<NameValuePair> buildSearchParams(String hpName, String startDateBase, String endDateBase,
+			String currentPage, int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("hpName", hpName));
+		params.add(new BasicNameValuePair("startDateBase", startDateBase));
+		params.add(new BasicNameValuePair("endDateBase", endDateBase));
+		params.add(new BasicNameValuePair("current_page", currentPage));
+		params.add(new BasicNameValuePair("items_per_page", String.valueOf(itemsPerPage)));
+		return params;
+	}
+
+	/**
+	 * 读取当前 Activity 的页码并转为文本；Activity 不是 PageActivity 时抛出 ClassCastException。
+	 */
+	private String activityCurrentPage() {
+		return ((PageActivity) getActivity()).getCurrentPage() + "";
+	}
 }
